The install directory lookup fills in the path for whichever host, OS user and agent port are in the form at that moment. If the user then changes any of those three fields and submits, the registration still sends the directory found for the old target, so the agent can be registered with a directory nobody checked on that host.

When the directory field still holds a looked-up value and the target has changed since, submitting should first look the directory up again for the current target and register with that result. A directory the user typed or edited by hand must be sent as it is.

Today the install directory button checks every field except the directory. It then builds a FindSecurecmddDirParams from the host, user and port currently in the form and starts a FindSecurecmddDirWorker. On success it casts the result to ManagerDataResult<String> and writes getData() into KEY_SCMD_DIR. Nothing keeps track of which host, user and port that value belongs to. Later, submit builds RegisterSecurecmddParams through getFormData, which reads all five fields fresh. The directory is simply whatever text the field holds.

That gap is the cause of the problem. The two steps are separate. Between the lookup and the submit, the user can correct a typo in the host, switch to another OS account, or change the port. The directory field keeps its old content, and the registration goes out with binDir set to a path that was found for a different machine or account.

Here is an example. Say a lookup runs for host 10.0.0.1, user app and the default port, and it returns /opt/scmd. The user then changes the host to 10.0.0.2 and submits. Under the present lines, the request carries host 10.0.0.2 and binDir /opt/scmd, even though the agent on 10.0.0.2 may live elsewhere. Under the new lines, submit sees that the field still holds the looked-up value while the host differs. It first runs the lookup for 10.0.0.2, user app and that port, writes the answer into the field, and only then starts the register worker. The registered binDir is therefore the one found on 10.0.0.2.

Here is a second case. After that first lookup, the user types /data/scmd into the directory field and submits without touching the other fields, or even after changing them. The field no longer matches what the lookup left behind, so this counts as the user's own choice. Submit registers /data/scmd directly, exactly as it does today.

To tell these cases apart, the form has to remember the last completed lookup. I plan a small private static nested class, DirLookup. It holds the host, user and port the lookup ran for, and the directory the field held right after the answer was written back. It has one method, isFor, that compares a target using Objects.equals. A field lastDirLookup holds the most recent one and stays null until a lookup completes. I store what the field reads back after setItemInputValue rather than the raw getData(). If the form normalises a null or trims text, the later comparison still lines up with what getItemInputStringValue returns. The port is kept as an Integer so the comparison works whether getItemInputIntValue returns a primitive or a wrapper.

The lookup code moves out of the click lambda into a private findScmdDir method. It takes a loading consumer and a Runnable to run once the directory has been written back. It captures host, user and port into locals before starting the worker, so the recorded DirLookup describes the target the lookup really ran for, not what the form holds when the answer arrives. The button calls it with this panel's own super.changeLoading, as it does now, and an empty follow-up. The comment explaining that the button's loading shows on this panel stays beside that call.

There is an alternative the code itself suggests: refuse to submit, or clear the directory, as soon as host, user or port change. That would need change listeners on the form items, and this class uses no such API on KForm, so I would be guessing at methods. It would also throw away a directory the user may have typed on purpose. Another option is a check in validateForm with a warning dialog. That would force the user to press the lookup button again by hand, which the form can do itself. Re-running the lookup inside submit uses only workers and form calls already in use here, and it keeps the callers' flow unchanged.

The stale check, isScmdDirStale, returns false when no lookup has completed yet. It also returns false when the field's current text differs from the recorded directory, which is the manual edit case. Otherwise it returns true when the current host, user or port differ from the recorded ones. When the target is unchanged, the looked-up value is still correct and submit behaves as before.

Submit keeps its signature and still does not validate. The caller runs validateForm first and then passes a loading consumer and a success consumer, and both stay valid. When the directory is stale, submit hands the caller's loading consumer to the find worker. Its follow-up calls a new private register method, which holds the old body: build RegisterSecurecmddWorker from getFormData, set both callbacks, execute. Because register reads the form after the lookup has written the new directory, getFormData needs no change. The successCallback still receives only the register worker's result, so the dialog's handling of the ManagerResult is untouched.

One consequence the caller will notice is that its loading callback may now be driven by two workers in a row during one submit. The find worker probably reports the overlay on and off, and the register worker then does the same. The dialog probably shows and hides its overlay around each report, so it may flicker once between the two. If the lookup fails, the find worker's success callback never runs, so nothing is registered and the caller's success callback is never called. That seems right, because registering with a directory known to be wrong is exactly what this change prevents. How the find worker reports the failure itself stays as it is.

Some edge cases. The re-lookup records a fresh DirLookup before calling register, so a later submit with the same target does not look up again, and there is no loop. The follow-up does not re-check staleness, so a lookup that returns the same path still leads to exactly one registration. If the port field holds text that cannot be parsed, reading it in the stale check probably fails the same way getFormData already would, so submit gains no new failure mode there. The unchecked cast on the lookup result stays as it is.

Comments have to stay true. The header comment says submit hands the collected parameters straight to RegisterSecurecmddWorker. It needs to mention the re-lookup for a stale directory and that the caller's loading callback then serves both workers. The comment inside submit that says the worker drives the callbacks directly has to be rewritten the same way. The new import is java.util.Objects, for the null-safe comparisons in DirLookup.

A test should pin down three things. First, after a lookup for one host, changing the host and submitting starts a find for the new host before any register, and the registered binDir is the new answer. Second, changing nothing and submitting registers immediately with the looked-up path. Third, a hand-edited directory is registered verbatim, even after the host changed. A fourth case should confirm that when the lookup fails, no register worker starts and the success callback never fires.

@@ -3,8 +3,12 @@
  * user, agent port, install directory and remark. The install directory can be typed or looked up.
  * Its button validates the other fields, runs FindSecurecmddDirWorker with host, user and port,
  * and writes the returned path back into the field, showing progress on this panel's own loading
- * overlay. submit hands the collected parameters to RegisterSecurecmddWorker, which reports
- * loading and success through the caller's callbacks.
+ * overlay. Each completed lookup is remembered together with the host, user and port it ran for.
+ * submit hands the collected parameters to RegisterSecurecmddWorker, which reports loading and
+ * success through the caller's callbacks. If the directory field still holds a looked-up value
+ * but host, user or port have changed since, submit first repeats the lookup for the current
+ * target, reporting its loading through the caller's loading callback, and registers with the
+ * new result.
  */
 package com.mirozo.console.cs.securecmdd.dialog;
 
@@ -28,6 +32,7 @@
 
 import java.awt.BorderLayout;
 import java.util.Collections;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import javax.swing.JComponent;
@@ -48,6 +53,11 @@
      * Assigned in createMainComp; every other method reads it and depends on that having run.
      */
     private KForm form;
+
+    /**
+     * The last install directory lookup that completed, or null before the first one.
+     */
+    private DirLookup lastDirLookup;
 
     @Override
     protected JComponent createMainComp() {
@@ -71,21 +81,10 @@
             // 监听点击事件
             KFormValidateResult validateResult = form.validateFormExcludeKeys(Collections.singletonList(KEY_SCMD_DIR));
             if (validateResult.isValid()) {
-                FindSecurecmddDirParams params = new FindSecurecmddDirParams();
-                params.setHost(form.getItemInputStringValue(KEY_HOST));
-                params.setUser(form.getItemInputStringValue(KEY_USER));
-                params.setScmdPort(form.getItemInputIntValue(KEY_SCMD_PORT));
-                FindSecurecmddDirWorker worker = new FindSecurecmddDirWorker(params);
                 // The lookup's loading state is shown on this panel itself, not through the submit
                 // callbacks.
-                worker.setChangeLoading(loadingData -> super.changeLoading(loadingData));
-                worker.setSuccessCallback(result -> {
-                    // 回填代理安装路径
-                    ManagerDataResult<String> dataResult = (ManagerDataResult<String>) result;
-                    form.setItemInputValue(KEY_SCMD_DIR, dataResult.getData());
+                findScmdDir(loadingData -> super.changeLoading(loadingData), () -> {
                 });
-
-                worker.execute();
             }
         });
         form.item(KEY_SCMD_DIR, new KFormItemTextFieldButton(options), true);
@@ -98,6 +97,35 @@
         container.add(form);
 
         return container;
+    }
+
+    /**
+     * Looks up the install directory for the host, user and port currently in the form, writes it
+     * back into the install directory field and remembers which target it was found for.
+     *
+     * @param loadingCallback 加载回调
+     * @param foundCallback   run after the directory has been written back
+     */
+    private void findScmdDir(Consumer<LoadingData> loadingCallback, Runnable foundCallback) {
+        final String host = form.getItemInputStringValue(KEY_HOST);
+        final String user = form.getItemInputStringValue(KEY_USER);
+        final Integer scmdPort = form.getItemInputIntValue(KEY_SCMD_PORT);
+        FindSecurecmddDirParams params = new FindSecurecmddDirParams();
+        params.setHost(host);
+        params.setUser(user);
+        params.setScmdPort(scmdPort);
+        FindSecurecmddDirWorker worker = new FindSecurecmddDirWorker(params);
+        worker.setChangeLoading(loadingCallback);
+        worker.setSuccessCallback(result -> {
+            // 回填代理安装路径
+            ManagerDataResult<String> dataResult = (ManagerDataResult<String>) result;
+            form.setItemInputValue(KEY_SCMD_DIR, dataResult.getData());
+            // Record what the field now holds, so that a later manual edit is recognised as such.
+            lastDirLookup = new DirLookup(host, user, scmdPort, form.getItemInputStringValue(KEY_SCMD_DIR));
+            foundCallback.run();
+        });
+
+        worker.execute();
     }
 
     /**
@@ -128,18 +156,66 @@
     }
 
     /**
+     * Whether the install directory field still holds the value of the last lookup while host,
+     * user or port no longer match the target that lookup ran for. A directory the user typed or
+     * edited by hand is never stale.
+     */
+    private boolean isScmdDirStale() {
+        if (lastDirLookup == null) {
+            return false;
+        }
+        if (!Objects.equals(lastDirLookup.scmdDir, form.getItemInputStringValue(KEY_SCMD_DIR))) {
+            // 用户手动修改过安装路径，以用户输入为准
+            return false;
+        }
+        return !lastDirLookup.isFor(form.getItemInputStringValue(KEY_HOST),
+            form.getItemInputStringValue(KEY_USER), form.getItemInputIntValue(KEY_SCMD_PORT));
+    }
+
+    /**
      * 提交表单
      *
      * @param loadingCallback 加载回调
      * @param successCallback 成功回调
      */
     public void submit(Consumer<LoadingData> loadingCallback, Consumer<ManagerResult> successCallback) {
-        // submit does not validate; the worker drives the caller's loading and success callbacks
-        // directly.
+        // submit does not validate. A looked-up directory whose host, user or port have changed is
+        // looked up again first; the find and register workers both drive the caller's loading
+        // callback, and only the register worker drives the success callback.
+        if (isScmdDirStale()) {
+            findScmdDir(loadingCallback, () -> register(loadingCallback, successCallback));
+            return;
+        }
+        register(loadingCallback, successCallback);
+    }
+
+    private void register(Consumer<LoadingData> loadingCallback, Consumer<ManagerResult> successCallback) {
         RegisterSecurecmddWorker worker = new RegisterSecurecmddWorker(this.getFormData());
         worker.setChangeLoading(loadingCallback);
         worker.setSuccessCallback(successCallback);
         worker.execute();
     }
 
+    /**
+     * The target an install directory was looked up for and the directory the field held afterwards.
+     */
+    private static final class DirLookup {
+        private final String host;
+        private final String user;
+        private final Integer scmdPort;
+        private final String scmdDir;
+
+        private DirLookup(String host, String user, Integer scmdPort, String scmdDir) {
+            this.host = host;
+            this.user = user;
+            this.scmdPort = scmdPort;
+            this.scmdDir = scmdDir;
+        }
+
+        private boolean isFor(String host, String user, Integer scmdPort) {
+            return Objects.equals(this.host, host) && Objects.equals(this.user, user)
+                && Objects.equals(this.scmdPort, scmdPort);
+        }
+    }
+
 }
